When moving the WorkManager database files fails, the only trace is a debug line saying that a rename failed. It gives no hint why, and nothing tells whether the set ended up split. Failed moves should stand out as warnings that describe the state of the files involved, and the migration should close with an overall outcome. The success message also runs the source path into the word "to".

The loop hands each source and target to renameTo, which answers with a plain boolean. Both answers end up in the same message variable and go out through one debug call, so a move that failed is logged no louder than one that worked. Overwriting an existing target already earns a warning just above, which makes the present order odd: the possible loss of an old file is prominent, while the failure to move the current one is not. A build that drops debug output probably shows nothing at all for a failed move.

The failure text is also thin. renameTo gives no reason, and the message repeats only the two paths. What a reader needs first is whether the source has any content, whether the target is there, whether it is a directory, and whether its parent can be written to. java.io.File answers all of these, so I put them in the warning. Switching to java.nio's Files.move would yield a real exception, but it would also change how the move itself behaves, and this is about diagnostics. I keep renameTo and the carry-on behaviour.

Take a source /data/db/a and a target /data/nb/a. On success the present lines log "Migrated /data/db/ato /data/nb/a", because the space before "to" is missing; the new lines log "Migrated /data/db/a to /data/nb/a", still at debug. On failure the present lines log "Renaming /data/db/a to /data/nb/a failed" at debug. If the target is a directory in a writable parent and the source holds 4096 bytes, the new lines log the same sentence as a warning, followed by "(source length=4096, target exists=true, target is directory=true, target parent writable=true)".

Individual lines still leave the reader to add up the result, and a partial move matters because the files belong together. I therefore count moves and failures and write one line after the loop. Two moves and one failure give the warning "WorkDatabase migration incomplete: 2 moved, 1 failed"; three moves and no failure give "WorkDatabase migration finished: 3 moved" at debug. Only attempted renames are counted, so a pair that never reaches renameTo appears in neither number. The summary makes no claim about such pairs.

The details are read after the attempt, so they describe what was left behind and not necessarily the exact cause; the wording states facts and draws no conclusion. A target without a parent path reports its parent as not writable instead of throwing. The comment saying both outcomes are logged only at debug level becomes false and has to be reworded. A test should pin down that a failed rename produces a warning with both paths, that later pairs are still attempted after it, and that the closing line has the right level and counts for a clean run and a mixed one.

@@ -285,6 +285,9 @@
                 allPaths = (Map)paths;
             }
 
+            // Only attempted renames are counted, so a missing source adds to neither number.
+            int moved = 0;
+            int failed = 0;
             Iterator iterator = allPaths.entrySet().iterator();
 
             while(iterator.hasNext()) {
@@ -298,17 +301,30 @@
                         LogTagHelper.get().warning(WorkDatabasePaths.TAG, "Over-writing contents of " + target);
                     }
 
-                    String message;
-                    // renameTo reports failure by returning false rather than throwing, so both
-                    // outcomes are logged only at debug level and the loop carries on.
+                    // renameTo reports failure by returning false rather than throwing and gives no
+                    // reason, so a failure is logged as a warning with the state of the paths as
+                    // the attempt left them, and the loop carries on.
                     if (source.renameTo(target)) {
-                        message = "Migrated " + source + "to " + target;
+                        ++moved;
+                        LogTagHelper.get().debug(WorkDatabasePaths.TAG, "Migrated " + source + " to " + target);
                     } else {
-                        message = "Renaming " + source + " to " + target + " failed";
+                        ++failed;
+                        File targetParent = target.getParentFile();
+                        boolean parentWritable = targetParent != null && targetParent.canWrite();
+                        LogTagHelper.get().warning(WorkDatabasePaths.TAG, "Renaming " + source + " to " + target + " failed"
+                                + " (source length=" + source.length()
+                                + ", target exists=" + target.exists()
+                                + ", target is directory=" + target.isDirectory()
+                                + ", target parent writable=" + parentWritable + ")");
                     }
-
-                    LogTagHelper.get().debug(WorkDatabasePaths.TAG, message);
                 }
+            }
+
+            // The files belong together, so any failure makes the whole outcome a warning.
+            if (failed > 0) {
+                LogTagHelper.get().warning(WorkDatabasePaths.TAG, "WorkDatabase migration incomplete: " + moved + " moved, " + failed + " failed");
+            } else {
+                LogTagHelper.get().debug(WorkDatabasePaths.TAG, "WorkDatabase migration finished: " + moved + " moved");
             }
         }
 
